When the song list of a movie page fails to load, whether through a timeout, a network error or a page without the expected list, the screen only flashes a short "Please try Again!" message and then stays empty. There is no way to try again except leaving the screen and opening it once more. The screen should offer a retry right there and load the page again cleanly. A retry must not show songs twice, must not report a failure again when it succeeds, and must say so when the connection is gone.

Today onCreate empties the three lists, checks the connection once, shows a spinner and calls basicInitializations. That method starts one thread that runs song_parse and then posts a single runnable back through progressBarHandler. If isUpdateRequired is true, the runnable dismisses the spinner and shows a Toast with "Please try Again!". Otherwise it builds the SimpleAdapter, fills song_templist through display_songdata and attaches the click listener. After the toast, nothing else happens. The list view has no adapter, and nothing on the screen starts another load.

Several failures lead to that dead end. Jsoup.connect with the 10-second timeout can throw an IOException. A page whose content block has no ul makes get_ul.first() return null, and the select on it throws a NullPointerException, which the generic catch turns into the flag. Both cases set isUpdateRequired and nothing more. So a user on a slow connection who hits one timeout sees an empty screen and has to back out and pick the movie again from the previous list.

The obvious quick fix would be to call basicInitializations again from somewhere. That alone breaks in two ways, and both come from state that belongs to one attempt but is never reset. First, isUpdateRequired is only ever set to true and never back to false. Take a first attempt that throws an IOException: the flag becomes true. A second run of the same thread would leave the flag true even if the page loads, so the runnable would take the failure branch again and the freshly parsed songs would never be listed. Second, the lists are cleared only in onCreate. The catch in song_parse states that entries already added remain after a failure. A retry that then succeeds would append to them, and display_songdata would build one row per song_name entry, so earlier entries would appear again in front of the new ones. The click handler indexes song_name and song_parseurl by position, so the pairing would still hold, but the list would show entries twice.

So I move everything that belongs to one attempt into a new startSongLoad method in the activity. It reads the connection through cd.isConnectingToInternet, as onCreate does now. If there is no connection, it returns false and touches nothing. Otherwise it clears song_parseurl, song_name and song_templist, sets isUpdateRequired back to false, creates and shows a new ProgressDialog with the same settings as today ("Loading ...", spinner style, cancelable), calls basicInitializations and returns true. onCreate keeps creating the ConnectionDetector and then calls startSongLoad. When that returns false, it shows the same "No Internet Connection" alert as before, whose OK still finishes the activity. The first load therefore behaves exactly as it does now. The only difference is that the clearing has moved inside the method that starts every load.

The failure branch of the posted runnable changes from the toast to a call to a new showRetryDialog, with the same "Please try Again!" text as its message. The dialog is titled "Loading failed" and has two buttons. Retry dismisses it and calls startSongLoad. Cancel only dismisses it and leaves the empty list, which matches what the user is left with today. If startSongLoad returns false because the connection has dropped in the meantime, the retry dialog comes back with "You don't have internet connection.". The user can then switch networks and press Retry again instead of being thrown out of the screen. I make the dialog non-cancelable, so a stray tap outside it cannot close it without a choice. Cancel is always there.

I prefer a dialog over an automatic retry loop inside the worker thread. A page without a ul fails the same way every time, and a silent loop would just spin the spinner forever or need an arbitrary attempt limit and delay that nothing in this screen suggests. Leaving the decision to the user also keeps exactly one network request per tap. The no-connection path already uses an AlertDialog built through AlertDialog.Builder, so a dialog fits the screen. Builder's setPositiveButton and setNegativeButton are part of the same framework class the file already uses.

One lifecycle point needs care. The old toast used the application context, so it could be shown even if the user had already left. The progress dialog starts out cancelable, and the worker only makes it non-cancelable once its run method starts. A user can therefore dismiss the spinner and press back while the request is still running. When the posted runnable arrives afterwards, showing an AlertDialog on a finishing activity would fail. showRetryDialog therefore returns at once when isFinishing() is true. That guard is part of moving from a toast to a dialog.

Ordering between threads stays sound. startSongLoad clears the lists and the flag on the main thread before basicInitializations calls start on the new thread, and Thread.start makes those writes visible to the worker. The worker's writes reach the runnable through the handler post, as they do today. Only one load can run at a time. A retry can only be requested from the dialog, and the dialog only appears from the runnable of the previous load, after its parse has returned. So two threads never append to the lists at once.

The progressBar field is replaced by a new dialog on each attempt. Because the previous attempt's runnable has already dismissed its dialog before the retry dialog can be shown, no spinner is left on screen. The success branch creates a fresh SimpleAdapter over song_templist each time and sets a new click listener, which is fine for a list that had no adapter after the failure.

Some comments become false and need mending. The note on isUpdateRequired says only who sets and checks it. It now also says the flag is cleared before each load. The catch in song_parse says the toast branch runs instead of the list, and it now refers to the retry dialog and says leftover entries are cleared by the next attempt. The javadoc of basicInitializations says the runnable either shows a toast or builds the list. It now says it offers a retry, and that only one load runs at a time. The Toast import becomes unused, which is harmless, so I leave the imports alone.

Nothing that other screens rely on changes. moviesong_name and moviesong_url are still set from the tapped position, and Main_Play reads them the same way. Main_Songlist starts this activity exactly as before. The list still comes from Main_Songlist.movie_url through song_parse. The header logic driven by Main_Page.value_check is untouched, and so is the unused song_parse_alphabet. Wiring that method in would change which page is read, and it is not part of this task.

Two examples show the difference. A timeout on the first attempt with a page that loads on the second: today the user sees the toast and an empty list and can only leave. With the change, the dialog appears, Retry clears the flag, and the second parse adds, say, three songs. The runnable takes the success branch, and the list shows exactly three rows. If the reset were missing, that same second attempt would go to the failure branch again despite the three parsed songs. The second example is a page with no ul at all. Every attempt fails in the same way, and the user sees the dialog each time until pressing Cancel, which leaves the screen as it is today.

A test should make the first load fail and the second succeed, then check that the list holds exactly the songs of the second response, with no leftovers. After that, opening row 1 should still set moviesong_name to that row's title, as the existing list-opening test expects. A second case should drop the connection before Retry and check that the dialog reappears with the connection message, without a load starting and without the activity finishing.

@@ -51,7 +51,8 @@
     private Handler progressBarHandler = new Handler();
     /**
      * Set by song_parse on the worker thread and checked by the posted runnable only after the
-     * parse has returned.
+     * parse has returned. Cleared on the main thread before each load starts, so a retry that
+     * succeeds is not reported as failed again.
      */
     private boolean isUpdateRequired = false;
     public static String moviesong_name = "";
@@ -96,35 +97,47 @@
 
         }
 
+        // creating connection detector class instance
+        cd = new ConnectionDetector(getApplicationContext());
+
+        // check for Internet status; startSongLoad shows the progress dialog and starts the first
+        // load when a connection is present
+        if (startSongLoad() == false)
+        {
+            // Without a connection nothing is fetched, and pressing OK finishes the activity.
+            showAlertDialog(this, "No Internet Connection",
+                    "You don't have internet connection.", false);
+        }
+    }
+
+    /**
+     * Checks the connection and, when it is present, empties the lists, clears the failure flag,
+     * shows the progress dialog and starts a fresh parse. Returns false, and changes nothing, when
+     * there is no connection. Used for the first load and again for every retry.
+     */
+    boolean startSongLoad()
+    {
+        // get Internet status
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent == false)
+        {
+            return false;
+        }
+
+        // Entries left by an attempt that failed halfway would otherwise be listed again.
         song_parseurl.clear();
         song_name.clear();
         song_templist.clear();
-
-        // creating connection detector class instance
-        cd = new ConnectionDetector(getApplicationContext());
-
-        // get Internet status
-        isInternetPresent = cd.isConnectingToInternet();
-
-        // check for Internet status
-        if (isInternetPresent == true)
-        {
-
-            progressBar = new ProgressDialog(this);
-            progressBar.setCancelable(true);
-            progressBar.setMessage("Loading ...");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.setProgress(0);
-            progressBar.show();
-            basicInitializations();
-        }
-        // if internet status is false then display alert dialog
-        else
-        {
-            // Without a connection nothing is fetched, and pressing OK finishes the activity.
-            showAlertDialog(this, "No Internet Connection",
-                    "You don't have internet connection.", false);
-        }
+        isUpdateRequired = false;
+
+        progressBar = new ProgressDialog(this);
+        progressBar.setCancelable(true);
+        progressBar.setMessage("Loading ...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setProgress(0);
+        progressBar.show();
+        basicInitializations();
+        return true;
     }
 
     // Function to get links
@@ -187,7 +200,8 @@
         }
         catch (Exception e) {
             // Any failure, including the null case above, only sets the flag. Entries already
-            // added remain, but the toast branch runs instead of the list.
+            // added remain until the next attempt clears them, and the retry dialog is offered
+            // instead of the list.
             isUpdateRequired = true;
             e.printStackTrace();
         }
@@ -234,8 +248,10 @@
     }
 
     /**
-     * Starts one thread that runs song_parse, then posts a single runnable that either shows a
-     * toast or builds the list. Exceptions from creating or starting the thread are swallowed.
+     * Starts one thread that runs song_parse, then posts a single runnable that either offers a
+     * retry or builds the list. Only one load runs at a time, because a retry can only be asked
+     * for from the runnable of the previous load. Exceptions from creating or starting the thread
+     * are swallowed.
      */
     public void basicInitializations()
     {
@@ -257,13 +273,9 @@
                             if (isUpdateRequired == true)
                             {
                                 progressBar.dismiss();
-
-                                Toast.makeText(
-                                        Main_Movielist.this
-                                                .getApplicationContext(),
-                                        "Please try Again!", 32)
-                                        .show();
-                                progressBar.dismiss();
+                                // Offer to load the page again instead of leaving an empty
+                                // screen; leftover entries are cleared when the retry starts.
+                                showRetryDialog("Please try Again!");
                             }
                             else
                             {
@@ -353,6 +365,48 @@
         }
     }
 
+    /**
+     * Shown when a parse fails. Retry starts a new load through startSongLoad; if the connection
+     * has dropped by then, the dialog returns with the connection message. Cancel only closes the
+     * dialog and leaves the empty list.
+     */
+    void showRetryDialog(String message)
+    {
+        // The user may have left while the parse ran; no dialog can be shown on a finishing
+        // activity.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (startSongLoad() == false)
+                        {
+                            showRetryDialog("You don't have internet connection.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status)
     {
